The data aging job can end up running twice at once, or never running again. A message handler can request it on demand while the periodic check also starts it, and the "already running" check is not thread-safe. The flag is also cleared without any memory visibility guarantee. It stays set for good if the worker thread cannot be started or if a cleanup's own error handling throws. Exactly one run should be in progress at a time, and a finished or failed run should always allow the next one to start.

The class is a singleton, and `agingThread` is the only thing that keeps a second aging run from starting while one is in progress. `execute` reads the field, and if it is null, records the aging time, creates a thread, stores it in the field and starts it. The worker thread sets the field back to null as the last statement of its `run`. None of this is synchronized, and the field is not volatile.

There are two ways into `execute`. The engine registers the instance as a repeatable task, so `run` calls `execute` when the interval has passed. A message handler also calls `DataAging.getInstance().execute()` directly when aging is requested. These run on different threads. If both reach the null check at nearly the same moment, both see null, both record the time and both start a "DataAging" thread. Two runs then issue the same `DELETE FROM WF_Process WHERE jobId IN (...)` groups and the deployment, message queue and history cleanups in parallel against the same tables. That is exactly what the guard is meant to prevent.

Visibility is the second problem. The worker thread writes `agingThread = null`, and the scheduler thread reads it later. Without a happens-before edge, the Java memory model does not promise that the scheduler ever sees the null. In practice this usually works, but nothing in the code guarantees it. A stale non-null value would make every later `execute` log "cannot start the data aging process since it is already running" and return.

Third, the flag is cleared only if control reaches that last line. Each cleanup sits in its own `try` that catches `Throwable`, but the catch bodies call `logger.error`. If that call throws, for example an `OutOfMemoryError` while formatting the message, the exception leaves `run` and the null assignment never happens. The same happens if `agingThread.start()` itself fails, which can occur when the VM cannot create a native thread. In that case the field is already set, no thread exists to clear it, and data aging is blocked until the engine restarts. Nothing reports this except the "already running" error on every later attempt.

My fix puts every read and write of the field under the instance lock. `execute` becomes `synchronized`. Clearing moves into a small private synchronized method that the worker calls from a `finally` wrapped around the whole body. The method clears the field only if it still holds the current thread, so a worker can never clear a record that belongs to some other run. Because both sides take the same monitor, the race and the visibility issue go away together. Adding `synchronized` to the public method keeps its signature, so the handler's `execute()` call compiles and behaves as before, apart from the added serialization.

Simply marking the field `volatile` would fix visibility but not the check-then-act race, so that alone is not enough. A compare-and-set on an atomic reference would also work. However, the method already does several steps that belong together: the check, recording the time and starting the thread. A monitor covers all of them with less ceremony and matches the file's plain style. The work inside the thread runs without the lock. Only the final clearing call needs it, and `execute` holds the lock only for the time it takes to start a thread, so there is no deadlock risk.

For the start failure, I build the thread in a local variable, start it, and assign the field only after `start()` returns. If `start()` throws, I log the failure and return with the field still null, so the next periodic check can try again. This opens an apparent ordering question: could a very short run finish before the field is assigned? It cannot cause trouble. The worker's clearing method needs the instance lock, which `execute` still holds, so the worker waits until `execute` has stored the thread. It then sees its own thread in the field and clears it.

The body of the worker keeps its four independent `try` blocks in the same order: `doWork`, `cleanMessages`, `cleanDefinitionHistory`, `cleanInteractions`. They are only re-indented inside the outer `try`. Messages, log texts and the "data aging job completed" info line stay as they are. The completion line stays inside the outer `try`, so it is still logged only when the body finishes normally. The time is still recorded before the thread is started, so the existing comment about a failed run still counting for the interval check remains true. That includes a run whose thread cannot be started, and I accept this. Otherwise a failing thread start would be retried every five minutes and log an error each time.

Here are two examples. Today, suppose the handler and the periodic `run` both call `execute` at time 5000 with `last` at 1000 and an interval of 3600. Both pass the null check, both call `setLastDataAging(5000)`, and two threads each delete the same job groups. With the lock, the first caller starts one thread and sets the field. The second caller waits for the lock, finds the field non-null, logs the "already running" error and returns without touching the recorded time.

In the second example, `logger.error` throws inside the `cleanMessages` catch. Today the exception escapes `run`, the field stays set, and every later call is refused. With the change, the outer `finally` runs, the clearing method sees the current thread in the field and sets it to null. The next call to `run` after the interval starts a fresh run. The later cleanups of that failed run are still skipped, as they are today.

The class header comment claims that the field blocks a second start until the thread clears it. I extend that comment to say that the field is guarded by the instance lock and is cleared however the run ends. A test should call `execute` from two threads at once, with database access stubbed, and assert that only one worker thread is created. It should also make a cleanup's error path throw and check that a following `execute` starts a new run. Where thread creation can be made to fail, it should check that the field stays null afterwards.

@@ -4,7 +4,9 @@
  * thread. That thread runs four cleanups in order: finished jobs followed by superseded
  * deployments, completed queue messages, definition history, and interactions. Each cleanup is in
  * its own try block, so a failure does not stop the later ones. agingThread is non-null while a
- * run is in progress and blocks a second start until the thread clears it.
+ * run is in progress and blocks a second start until the thread clears it, which it does however
+ * the run ends. The field is only read and written under the instance lock, so the periodic check
+ * and an on-demand request cannot start two runs at once.
  */
 package telnerex.cte.workflow;
 
@@ -34,6 +36,7 @@
 	 * Value reported by getInterval: 5 * 60, i.e. 300.
 	 */
 	private static int CHECK_INTERVAL = 5 * 60;
+	// Guarded by this instance; holds the worker thread while a run is in progress.
 	private Thread agingThread;
 	
 	@Override
@@ -47,7 +50,7 @@
 			execute();
 	}
  
-	public void execute()
+	public synchronized void execute()
 	{
 		// A run still in progress is reported and the start time is left unchanged.
 		if(agingThread != null)
@@ -60,57 +63,86 @@
 		// The time is recorded before the thread starts, so a run that fails still counts for the
 		// interval check.
 		EngineProperties.getInstance().setLastDataAging(DateUtilities.getNow());
-		agingThread = new Thread(new Runnable()
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					doWork();
+					try
+					{
+						doWork();
+					}
+					catch(Throwable e)
+					{
+						// Catch everything and don't die.
+						logger.error("uncaught exception executing data aging", e);
+					}
+					
+					try
+					{
+						cleanMessages();
+					}
+					catch(Throwable e)
+					{
+						// Catch everything and don't die.
+						logger.error("uncaught exception cleaning message", e);
+					}
+					
+					try
+					{
+						cleanDefinitionHistory();
+					}
+					catch(Throwable e)
+					{
+						// Catch everything and don't die.
+						logger.error("uncaught exception cleaning definition history", e);
+					}
+					
+					try
+					{
+						cleanInteractions();
+					}
+					catch(Throwable e)
+					{
+						// Catch everything and don't die.
+						logger.error("uncaught exception cleaning interactions", e);
+					}
+					
+					logger.info("data aging job completed");
 				}
-				catch(Throwable e)
+				finally
 				{
-					// Catch everything and don't die.
-					logger.error("uncaught exception executing data aging", e);
+					// Clearing the field lets the next execute start a new thread, even when the
+					// error handling of a cleanup itself fails.
+					agingFinished();
 				}
-				
-				try
-				{
-					cleanMessages();
-				}
-				catch(Throwable e)
-				{
-					// Catch everything and don't die.
-					logger.error("uncaught exception cleaning message", e);
-				}
-				
-				try
-				{
-					cleanDefinitionHistory();
-				}
-				catch(Throwable e)
-				{
-					// Catch everything and don't die.
-					logger.error("uncaught exception cleaning definition history", e);
-				}
-				
-				try
-				{
-					cleanInteractions();
-				}
-				catch(Throwable e)
-				{
-					// Catch everything and don't die.
-					logger.error("uncaught exception cleaning interactions", e);
-				}
-				
-				logger.info("data aging job completed");
-				// Clearing the field lets the next execute start a new thread.
-				agingThread = null;
 			}
 		}, "DataAging");
-		agingThread.start();
+		
+		// The field is set only once the thread has started, so a thread that cannot be started
+		// does not leave a run recorded as in progress forever. The thread's own clearing waits
+		// for this method to return because both hold the instance lock.
+		try
+		{
+			thread.start();
+		}
+		catch(Throwable e)
+		{
+			logger.error("failed to start the data aging thread", e);
+			return;
+		}
+		agingThread = thread;
+	}
+	
+	/**
+	 * Called by the aging thread as it ends. Only the thread recorded as running clears the field.
+	 */
+	private synchronized void agingFinished()
+	{
+		if(agingThread == Thread.currentThread())
+			agingThread = null;
 	}
 	
 	private void cleanInteractions()
